The stop check in this continuation switches a stream to MUST_STOP once its elapsed value reaches a limit of 300000, but that limit is a bare number inside the state logic. It cannot be chosen per instance, so a shorter or longer limit for a particular session or a test needs a code change. The decision itself is also tangled with dispatching and storing on the service, so it cannot be checked without a real service. I want the limit to be configurable per instance, with today's 300000 as the default, and the decision to be checkable on its own.

Today invokeSuspend reads the service's pendingAction and switches on its ordinal. Ordinals 0 and 2 stay as they are. Ordinal 1 becomes StopReason.MUST_STOP when startTime is 300000 or more. Any other ordinal calls BranchErrors.noMatch and returns null. If the resulting reason differs from pendingAction, the method looks it up in StopReasonMappings, dispatches StopBroadcastEvent when the table gives 1, and then stores the new reason. Only the field startTime and the literal 300000 go into the comparison. No instance can use a different limit, and create always copies just the service and startTime.

This causes two problems. The limit is fixed at compile time, so every caller gets the same cut-off whether or not it fits their case. The decision also lives in the same method that mutates the service and fires an event. Checking "ordinal 1 at 299999 stays, at 300000 flips" therefore needs a StreamerService with a live pendingAction and a dispatch sink.

I am going to give the class a per-instance stopThreshold field and a public constant DEFAULT_STOP_THRESHOLD holding 300000. A new four-argument constructor takes the threshold explicitly. The existing three-argument constructor stays with the same parameters and delegates to it with the default. The enqueue call in StreamerService, which passes the service, elapsed and null, keeps compiling and keeps the 300000 behaviour. create must copy the threshold along with the service and startTime. Otherwise the copy that invoke builds would fall back to the default and quietly ignore a custom value.

I also want to pull the ordinal switch out into a static method, nextReason, that takes the current reason, the elapsed value and the threshold, and returns the next reason. It touches no service, so it can be tested directly. invokeSuspend then calls it with base.pendingAction, this.startTime and this.stopThreshold. The comparison keeps the same shape, elapsed >= threshold, so the boundary case stays inclusive. The fallthrough behaviour stays exactly as it is: the default branch still calls BranchErrors.noMatch first and then gives null. invokeSuspend checks for null and returns null in that case, before any comparison, dispatch or store, which matches the current early return. The later part of invokeSuspend, with the mapping lookup, the conditional dispatch and the store after it, stays as it is.

I considered keeping the switch inline and only swapping 300000 for the field. That fixes the configurability half, but the decision still can't be exercised apart from the service. I also considered reading the threshold from the service. That would mean adding something to StreamerServiceBase, which lives elsewhere, and it would make the limit global to the service rather than to the call. A constructor parameter keeps it local to the check being scheduled.

Two examples show the change. With pendingAction at ordinal 1 and startTime 299999, both the current and the new code keep the reason, so nothing is dispatched or stored. With startTime 300000 and the default threshold, both produce MUST_STOP. The mapping table is then consulted, and pendingAction becomes MUST_STOP. With the new four-argument constructor, a threshold of 60000 and startTime 120000, the new code produces MUST_STOP. The current code has no way to express that and would keep ordinal 1.

There are a few edge cases. A threshold of 0 means any non-negative elapsed value flips ordinal 1 at once. A very large threshold effectively disables the switch. I am not adding validation, because the comparison is well defined for any long and the current code has no guard either. A null pendingAction would fail on ordinal() in nextReason just as it does in the current switch, so that stays the same. Because nextReason is static and public, the ordinal meanings of StopReason are now exposed in one more place. The doc comment on it has to describe the same three outcomes that the inline comment describes today, and that inline comment moves with the logic instead of going stale.

The class header comment currently says the switch happens "using the captured startTime". I need to update it to mention the threshold as well, with 300000 as the default, and that create carries it into the fresh copy.

A test should pin down several things. nextReason for ordinal 1 must return the same reason at threshold minus one and MUST_STOP at exactly the threshold. Ordinals 0 and 2 must come back unchanged for any elapsed value. The three-argument constructor must yield stopThreshold equal to DEFAULT_STOP_THRESHOLD, and create must preserve a custom threshold on the copy.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that re-checks the service's pendingAction once. Using the captured startTime it
- * may switch the reason to MUST_STOP, and if the reason changed it dispatches a stop event and
- * stores the new reason. invoke builds a fresh copy bound to the given continuation through create
- * and runs invokeSuspend on it at once, returning Unit whatever that returns.
+ * Suspend lambda that re-checks the service's pendingAction once. Using the captured startTime and
+ * stopThreshold (DEFAULT_STOP_THRESHOLD unless given) it may switch the reason to MUST_STOP, and if
+ * the reason changed it dispatches a stop event and stores the new reason. invoke builds a fresh
+ * copy bound to the given continuation through create, which carries the threshold along, and runs
+ * invokeSuspend on it at once, returning Unit whatever that returns.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
         implements UnaryFunction {
     // Service whose pending action is updated.
     public final StreamerService service;
+    // Threshold used when none is given.
+    public static final long DEFAULT_STOP_THRESHOLD = 300000;
+
+    // Service whose pending action is updated.
     // Time value compared against the stop threshold.
     public final long startTime;
+    // Value that startTime must reach for ordinal 1 to become MUST_STOP.
+    public final long stopThreshold;
 
     public StopStreamingContinuation(StreamerService streamerService, long startTime,
                                      Continuation continuation) {
+        this(streamerService, startTime, DEFAULT_STOP_THRESHOLD, continuation);
+    }
+
+    public StopStreamingContinuation(StreamerService streamerService, long startTime,
+                                     long stopThreshold, Continuation continuation) {
         super(1, continuation);
         this.service = streamerService;
         this.startTime = startTime;
+        this.stopThreshold = stopThreshold;
     }
 
     @Override
@@ -34,7 +47,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new StopStreamingContinuation(this.service, this.startTime, continuation);
+        return new StopStreamingContinuation(this.service, this.startTime, this.stopThreshold,
+                continuation);
     }
 
     @Override
@@ -43,23 +57,10 @@
         ResultUtil.throwOnFailure(obj);
         StreamerServiceBase base = this.service;
 
-        StopReason reason = base.pendingAction;
-        // Only ordinal 1 can change: it becomes MUST_STOP once startTime is 300000 or more.
-        // Ordinals 0 and 2 stay as they are, and any other ordinal goes to BranchErrors.noMatch
-        // and returns null.
-        switch (reason.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                if (this.startTime >= 300000) {
-                    reason = StopReason.MUST_STOP;
-                }
-                break;
-            case 2:
-                break;
-            default:
-                BranchErrors.noMatch();
-                return null;
+        StopReason reason = nextReason(base.pendingAction, this.startTime, this.stopThreshold);
+        // An unmatched ordinal has already gone to BranchErrors.noMatch; nothing is stored.
+        if (reason == null) {
+            return null;
         }
 
         if (base.pendingAction != reason) {
@@ -80,4 +81,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Works out the reason that should follow current for the given elapsed value and threshold,
+     * without touching any service. Only ordinal 1 can change: it becomes MUST_STOP once elapsed
+     * is threshold or more. Ordinals 0 and 2 stay as they are, and any other ordinal goes to
+     * BranchErrors.noMatch and gives null.
+     */
+    public static StopReason nextReason(StopReason current, long elapsed, long threshold) {
+        switch (current.ordinal()) {
+            case 0:
+                return current;
+            case 1:
+                if (elapsed >= threshold) {
+                    return StopReason.MUST_STOP;
+                }
+                return current;
+            case 2:
+                return current;
+            default:
+                BranchErrors.noMatch();
+                return null;
+        }
+    }
+
 }
